A knowledge-point sub-item carries the teacher's chosen questions in two lists, the full question objects and the references, and each is set on its own. Nothing keeps them in step. The item is also passed between screens through serialization, so what comes back is a separate copy, and every screen has to match it by local id and move the choice across by hand. Let the sub-item itself replace, clear, count and take over a selection as one unit, taking it only from a copy with the same non-empty local id. Existing accessors must keep working as they do.

The class is a plain holder today. The chosen questions live in two fields, questionDatas for the full objects and questionList for the references, and nothing in the class says that they belong together. The second one is even declared far from the first, below the accessors, with a comment that only excuses its position. A reader of the field block at the top would not learn that half of the selection is missing from it.

The callers show that the two are one thing. TeacherExpandKnowListActivity sets the question objects and then the built references, and when it drops the choice it sets both to null, each time with two calls. ExpandPointFragment does the null check and the size check on the reference list before it shows a count, and compares local ids after its own check for an empty one. Those are rules about this object, kept in two screens.

The serialization part makes it sharper. The activity reads its detail from a serializable extra, so it works on a copy. Suppose the held item has localId "Fractions17" and a null questionList, and the copy comes back with the same localId and three references. With the present lines getQuestionList on the held item still returns null, because nothing links the two objects. The caller must compare the ids and then move both lists, and if it forgets one, the item holds new references beside old question objects.

I want the item to do this itself. One method takes a returned copy, checks that it stands for the same sub-item, and replaces both halves. In the example it returns true and the held item then reports a count of three. If the copy carries "Decimals4" instead, it returns false and the held item is untouched. The boolean lets a caller loop over its items and stop at the match without a comparison of its own.

The matching rule needs care when ids are absent. A detail whose localId was never assigned has null there, and two such details are not the same sub-item merely because both are null. So I treat a null or empty local id as matching nothing, which agrees with the emptiness check the fragment makes before it compares. Falling back to detailName would be tempting, but the fragment builds the local id from the name plus a generated part, probably because names alone can repeat.

Taking over an empty selection matters as much as taking over a full one. If the held item has three references and the teacher removes them all, the copy returns with both lists null. The held item must then go to zero, not keep its three. So the takeover never skips an empty source; it writes whatever the copy has. The ids of the sub-item and its question ids stay out of it, since they describe the item and not the teacher's choice.

For replacing the selection I store copies of the lists and not the lists themselves. A screen is likely to keep using the list it passes in, and a later removal there should not silently change what the item holds. The copies are shallow: the question objects are shared, which I think is right, because picking questions is about membership and not about altering them. ArrayList is serializable, so the item can still travel as it does now. An empty list is stored as null, the same value that the activity uses for no selection.

I considered putting this logic into setQuestionDatas and setQuestionList. That would change what present callers get: someone who sets a list and then reads it back receives the same instance today, at least through the setQuestionList assignment that I can see sits next to this place. I leave the single setters alone and add the joint operations beside them. I also considered demanding two lists of equal length, but a reference can stand for a parent question with several children, so I have no ground for assuming the sizes agree.

The count is taken from questionList, because that is the list whose size the fragment shows. A null list counts as zero and so does an empty one, so an item that was filled through the old setter with an empty list also reports no selection. I name the count method without a get prefix, so that a bean-style reader does not take it for a stored property.

With the joint operations in place, the questionList field should stand right after questionDatas, with a comment that says they form one selection. Moving it is harmless: default Java serialization identifies fields by name, not by source position. The comment that explains the late declaration then becomes false and goes away. The file header should mention the selection as well, since it describes what the class is for. The nested QuestionData stays as it is, because its type is not what questionList holds.

One consequence deserves a check. The new public methods change the version id that Java computes for a serializable class without a declared one, so bytes written by an older build would not load. The activity passes the detail through an intent, which stays within one build, so this is probably no concern, but any place that stores serialized details on disk would still have to be looked at.

Tests should pin down the takeover first: equal ids copy both lists, different ids return false and leave both alone, and two null or empty ids do not match. A copy with no selection must clear a held one. Then the replacement: removing an element from the passed list afterwards leaves the count unchanged, and passing empty lists gives null from the getters. Last, a serialization round trip of a filled detail followed by a takeover into a fresh item with the same local id covers the real path between the screens.

@@ -5,10 +5,15 @@
  * ExpandSelectData carries, so a list taken from one of those objects can be set here directly.
  * Implementing Serializable lets the whole detail, with its question data, be passed through Java
  * serialization.
+ *
+ * questionDatas and questionList together form the teacher's selection for this sub-item. A detail
+ * that went through serialization comes back as a separate object, so the selection methods below
+ * match copies by local id and replace both lists in one step.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandPointDetailData implements Serializable{
@@ -22,6 +27,8 @@
     private List<String> questionIds;
     //题数据集合
     private List<ExpandQuestionData> questionDatas;
+    //已选题引用集合, 与questionDatas共同组成一份选题结果
+    private List<ExpandSelectData.QuestionData> questionList;
 
     public List<String> getDetailIds() {
         return detailIds;
@@ -33,6 +40,15 @@
 
     public String getLocalId() {
         return localId;
+    }
+
+    /**
+     * Tells whether other stands for the same sub-item, even if it is a deserialized copy. A detail
+     * without a local id matches nothing, not even another detail without one.
+     */
+    public boolean isSameDetail(ExpandPointDetailData other) {
+        return other != null && localId != null && localId.length() > 0
+                && localId.equals(other.localId);
     }
 
     public List<ExpandQuestionData> getQuestionDatas() {
@@ -49,6 +65,17 @@
      */
     public List<ExpandSelectData.QuestionData> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Number of question references in the selection; 0 when nothing is selected.
+     */
+    public int selectedCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
     }
 
     public void setDetailIds(List<String> detailIds) {
@@ -76,9 +103,41 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect on how the object behaves.
+     * Replaces both halves of the selection. The lists are copied, so later changes to the passed
+     * lists do not reach this detail; the questions in them are shared. An empty list is stored as
+     * null, the same as no selection.
      */
-    private List<ExpandSelectData.QuestionData> questionList;
+    public void setSelection(List<ExpandQuestionData> questionDatas,
+                             List<ExpandSelectData.QuestionData> questionList) {
+        this.questionDatas = copyOrNull(questionDatas);
+        this.questionList = copyOrNull(questionList);
+    }
+
+    public void clearSelection() {
+        questionDatas = null;
+        questionList = null;
+    }
+
+    /**
+     * Takes over the selection of a returned copy of this sub-item. An empty selection is taken
+     * over too, so questions removed on another screen are removed here as well.
+     *
+     * @return false, with nothing changed, if other is not the same sub-item
+     */
+    public boolean copySelectionFrom(ExpandPointDetailData other) {
+        if (!isSameDetail(other)) {
+            return false;
+        }
+        setSelection(other.questionDatas, other.questionList);
+        return true;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     /**
      * Inner and non-static, so an instance needs an enclosing ExpandPointDetailData. It cannot be
